A software management node in the navigation tree opens its window only on a left double-click. Right-clicking the node does nothing, so an operator who expects a context menu gets no response and no hint that the node can be opened. Right-clicking a leaf node should bring up a menu at the pointer with one entry, carrying the node's own name and icon, that opens the same window for the network element that was clicked. Nodes with children should stay inert, left-button behaviour must not change, and a failure while opening from the menu should be traced like a failed double-click.

The mouse handler of this node has one route to its window. processMouseClicked first asks whether the event belongs to the left button, then whether the click count is exactly 2, then whether the node is a leaf, and only then calls showSoftwareInternalFrame with the network element and the node's name. Any other button falls out of the first test and the method ends silently. The node therefore offers a single gesture, and nothing on screen says what that gesture is.

That matters because a right-click on a tree node is the usual way to ask what can be done with it. The handler already distinguishes buttons, which suggests that the framework passes it clicks from any button, though that dispatch still has to be checked. If it does, the event for a right-click already arrives here together with the right network element, and the node simply discards it.

Take a leaf labelled "Patch" and a right-click with a click count of 1. Under the present lines isLeftMouseButton is false, so nothing runs and no trace is written. Under the new lines the second branch sees isRightMouseButton, isLeaf is true, and a popup appears at the event's coordinates with one item reading "Patch". Choosing it calls showSoftwareInternalFrame with the element from that right-click and "Patch", the same two arguments that a left double-click there passes.

Now take a left double-click on the same leaf. The button test passes, the count is 2, the node is a leaf, and the frame opens with the same arguments as today; the call merely goes through a small private method. A left click with a count of 1 or 3 enters the left branch, fails the count test and does nothing, as now. Because the right-button test is an else branch of the left-button test, it cannot interfere with any event that the left branch already claims.

I keep the leaf condition for the menu. The module builds a root node from an area name and adds child nodes of this same class to it, so a node with children is a grouping and not something with a window of its own. A double-click on such a node does nothing today, and a menu there would offer an entry that contradicts that. A root that ends up with no children is a leaf, so it gets the menu just as it already gets the double-click.

For the menu text I use the node's name and not a verb such as "Open". A fixed word would be a new piece of interface text to translate, and this class has no text of its own to follow: the label comes in through the constructor. There is a second benefit. A Swing tree does not move its selection on a right-click by itself, so the highlighted node may be a different one from the node under the pointer. An item that carries the name makes clear which window will open.

I consider selecting the node under the pointer as part of the right-click, and decide against it. It would mean treating the event's component as a tree and changing its selection, and the surrounding framework probably reacts to selection changes by swapping panels or icons. That is a side effect this leaf should not start on its own, and the labelled entry already removes the ambiguity.

The item also shows selectImageIcon, which the constructor loads from the module's open GIF path. It is already in memory for the life of the node, so no new resource is needed, and it suits an entry whose purpose is to open something. The tree's own use of that icon is untouched, since the menu item only holds a reference to it.

Timing is the part that needs most care. Showing a popup returns at once, and the item's action fires later, when processMouseClicked has already finished. Its catch block therefore cannot protect the menu route. If the listener called the module directly, an exception from opening the frame would escape into Swing's event dispatch, whereas the same failure after a double-click is traced and swallowed. The two gestures would then fail in different ways.

So the opening call moves into openSoftwareFrame, which has its own try block and traces through DebugTracer. Both routes use it. For a double-click, a failing call is caught there, traced once, and control returns normally to the handler, so the outer catch does not trace it again. The outer catch stays because building or showing the menu can itself fail, for example when the component is no longer on screen, and the handler should still never throw. Its comment has to change to say that.

The network element needs similar thought. It arrives as an argument of each click, and this node does not store the one given to its constructor. The menu must use the element from the right-click that raised it, so the listener captures that argument as a final parameter. I build the popup anew on each click for the same reason: a menu kept in a field would need a second field for the current element, and the two could fall out of step. One item is cheap enough that reuse would gain nothing.

I test the button with isRightMouseButton and do not ask the event whether it is a popup trigger. That flag is set on press or release depending on the platform, while this handler, by its name and by its use of the click count, deals with completed clicks. The price is that a platform gesture such as control with the left button does not raise the menu; it remains a left click, as it is today. I put no limit on the click count, so a quick second right-click shows the menu again and is not mysteriously ignored.

Callers need nothing new. The module constructs these nodes with a label, itself and a network element, and the constructor's parameters and assignments stay as they are. The two added methods are private, and the listener is an anonymous class in the manner that suits older Java levels, so nothing widens the class's public surface. The descriptions at the top, on the class, on the fields and on the handler should mention the second gesture, since they otherwise describe only the double-click.

A test should pin down a few points. A right-click on a leaf shows a single item with the node's label, and activating it calls the module once with that label and the element from that click. Two right-clicks with different elements must each open with their own. A right-click on a node with children shows nothing. A left click opens only at a count of 2. Finally, a module that throws must not let the exception out of either the double-click or the menu action.

@@ -1,8 +1,10 @@
 /*
- * A navigation-tree leaf that, on a left double-click, asks the software management module to show
- * its internal frame for this node's label and the network element passed with the click. Both
+ * A navigation-tree leaf that asks the software management module to show its internal frame for
+ * this node's label and the network element passed with the click. A left double-click opens the
+ * frame directly; a right-click shows a context menu whose only item opens the same frame. Both
  * icons are loaded once in the constructor from the module's open and close GIF paths, and are
- * then returned as the selected and unselected icons. The panel methods all report that there is
+ * then returned as the selected and unselected icons; the selected icon is also shown on the menu
+ * item. The panel methods all report that there is
  * no panel: false, empty IDs and a null panel.
  */
 package com.huawei.lmtiview.service.softwaremgr;
@@ -11,14 +13,19 @@
 import com.huawei.imapm.framework.LmtNaviTreeNode;
 import com.huawei.iview.util.DebugTracer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
  * <p>标题: 软件管理树节点类</p>
+ * <p>操作: 左键双击直接打开软件管理窗口，右键单击弹出菜单后打开</p>
  * <p>描述: iLMT特性</p>
  */
 public class SoftwareMgrTreeNode extends LmtNaviTreeNode
@@ -28,11 +35,11 @@
 	 */
 	private SoftwareMgrMoudle smModule = null;
 	/**
-	 * 模块名称
+	 * 模块名称，同时作为右键菜单项的文字
 	 */
 	private String smNodeName = null;
 	/**
-	 * 选中的树节点图标
+	 * 选中的树节点图标，同时作为右键菜单项的图标
 	 */
 	private ImageIcon selectImageIcon = null;
 	/**
@@ -51,7 +58,8 @@
 	{
 		super(userObj);
 		// The user object must be a String, because it is cast to become the label passed to
-		// showSoftwareInternalFrame; any other type throws ClassCastException here.
+		// showSoftwareInternalFrame and shown in the context menu; any other type throws
+		// ClassCastException here.
 		this.smNodeName = (String)userObj;
 		this.smModule = smModule;
 		this.selectImageIcon = new ImageIcon(
@@ -61,7 +69,10 @@
 	}
 	
 	/**
-	 * 处理鼠标双击事件方法
+	 * 处理鼠标点击事件方法：左键双击打开窗口，右键单击弹出菜单，
+	 * 非叶子节点不做任何处理
+	 * @param mouseevent
+	 * @param neInfo 点击时对应的网元
 	 */
 	public void processMouseClicked(MouseEvent mouseevent, LmtNEInfo neInfo)
 	{
@@ -75,15 +86,24 @@
 				{
 					if (isLeaf())
 					{
-						smModule.showSoftwareInternalFrame(neInfo,this.smNodeName);
+						openSoftwareFrame(neInfo);
 					}
 				}
 			}
+			else if (SwingUtilities.isRightMouseButton(mouseevent))
+			{
+				// A node with children has no frame of its own, so it gets no menu either.
+				if (isLeaf())
+				{
+					showOpenMenu(mouseevent, neInfo);
+				}
+			}
 		}
 		catch (Exception ex)
 		{
-			// Any exception from opening the frame is traced and swallowed, so the mouse handler
-			// never propagates it.
+			// openSoftwareFrame traces its own failures; any other exception, such as one from
+			// showing the menu, is traced and swallowed here, so the mouse handler never
+			// propagates it.
 			DebugTracer.trace(ex);
 		}
 	}
@@ -135,4 +155,47 @@
     {
 	    return null;
     }
+
+	/**
+	 * 弹出右键菜单，菜单只有一项，文字为本节点名称
+	 * @param mouseevent 右键点击事件，菜单在该事件的位置弹出
+	 * @param neInfo 点击时对应的网元，选择菜单项时使用
+	 */
+	private void showOpenMenu(MouseEvent mouseevent, final LmtNEInfo neInfo)
+	{
+		// A right-click does not by itself move the selection of a Swing tree, so the item
+		// carries the node label to say which node the menu belongs to.
+		JMenuItem openItem = new JMenuItem(this.smNodeName, selectImageIcon);
+		openItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionevent)
+			{
+				openSoftwareFrame(neInfo);
+			}
+		});
+
+		// The menu is built for each click, because the network element comes with the click.
+		JPopupMenu openMenu = new JPopupMenu();
+		openMenu.add(openItem);
+		openMenu.show(mouseevent.getComponent(), mouseevent.getX(),
+		        mouseevent.getY());
+	}
+
+	/**
+	 * 打开本节点对应的软件管理窗口，左键双击和右键菜单共用
+	 * @param neInfo
+	 */
+	private void openSoftwareFrame(LmtNEInfo neInfo)
+	{
+		try
+		{
+			smModule.showSoftwareInternalFrame(neInfo, this.smNodeName);
+		}
+		catch (Exception ex)
+		{
+			// The menu item fires after processMouseClicked has returned, so the exception has to
+			// be traced and swallowed here for both ways of opening the frame.
+			DebugTracer.trace(ex);
+		}
+	}
 }
